When syncProductCatalogList or getSupplierProductCatalogList fails, the screen is told about the error and gets nothing to show, even though a catalog may already be stored on the device. Let a caller of either method ask, with an extra argument, for the matching stored catalog to be loaded after a failure. The error must still be reported first, and the stored list should arrive through the usual local-list callback. A stored list must never replace a customer catalog the same fetch has already delivered. Calls made as they are today must behave exactly as before.

Both remote catalog loads end the same way when something goes wrong. The subscriber in getSupplierProductCatalogList logs and calls onError on the view, and the one in syncProductCatalogList only calls onError. Nothing follows. A field user with a weak connection therefore sees an error and an empty screen, although this presenter also has loads that read the customer and supplier catalogs from local storage.

A screen could react to onError by starting the local load itself, but onError carries only a Throwable. The view cannot tell from it which request failed, and the same callback probably serves the subscription changes as well. The presenter knows exactly which load failed and which stored catalog matches it, so the decision belongs in the two onError methods.

I don't want this to happen for everyone. A stored list can be out of date, and the local customer load takes no agent code, so whether its content suits the requested agent is something only the caller can judge. Each method therefore gets a form with one more boolean, useLocalOnFailure, and the present signatures pass false to it. With false the new condition is never met, so existing calls get the same single onError as now.

Take syncProductCatalogList("A12") when the request fails with an IOException. Under the present lines the view receives onError with that exception and nothing else, and the one-argument call keeps doing just that. With syncProductCatalogList("A12", true) the view receives the same onError, then getLocalCatalogList starts and the stored list goes to onLocalFetchListSuccess. The supplier form works alike: with true as its third argument, a failure leads to loadLocalSupplierCatalogList.

I keep the onError call in front rather than swallowing the exception. The user should know that the list is not fresh, and a view probably closes its progress dialog there, which it may not do on a local list. Reporting first has one consequence: a view might close itself while handling the error. The local loads require an attached view, so starting one at that point would probably throw inside the subscriber. Checking getMvpView() for null after the callback avoids this, on the assumption that the base presenter clears its view on detach, which still has to be confirmed.

The customer stream has one more case. Its onNext hands every emitted list to onFetchListSuccess without ending the stream, so an error can still come after a list has arrived, for instance when the view throws while handling it. Falling back then would put an older catalog over a fresh one. A small listDelivered field in the subscriber, set just before the list is passed on, rules that out. The supplier load probably cancels itself at the first usable list, so I don't repeat the field there.

The fallback answers failures only. A supplier catalog that completes empty is a valid answer, not an error, and stays outside this option. If the stored read fails too, it probably reports its own error, so a view that opts in may get onError twice; that seems honest, since two separate reads have failed. No change is needed in the view contract, because the callbacks involved are already there, and the parameter has to be final so the anonymous subscribers can read it.

Tests should use a mocked data source that emits an error and check four things for the customer load: with the old signature only onError is called and the local stream is never requested; with true, onError comes before onLocalFetchListSuccess; with true and one list followed by an error, the local stream is not requested; and when the view detaches inside onError, nothing throws and no local read starts. The supplier load needs the first two and the detach case, with a check that it asks for the supplier's stored catalog and not the customer's, as mixing up the two is the easiest mistake to make here.

@@ -430,9 +430,20 @@
     }
 
     /**
-     * This cancels any earlier supplier load before starting a new one.
+     * This cancels any earlier supplier load before starting a new one. A failure is reported
+     * through onError only.
      */
     public void getSupplierProductCatalogList(String apiVersion,boolean isFreshDairyBlocked) {
+        getSupplierProductCatalogList(apiVersion, isFreshDairyBlocked, false);
+    }
+
+    /**
+     * Does the same load. With useLocalOnFailure set, a failure is still reported through onError,
+     * and the locally stored supplier catalog then follows through onLocalFetchListSuccess. An
+     * empty remote catalog does not count as a failure.
+     */
+    public void getSupplierProductCatalogList(String apiVersion,boolean isFreshDairyBlocked
+            ,final boolean useLocalOnFailure) {
         checkViewAttached();
         RxUtil.unsubscribe(mSupplierSubscription);
         getMvpView().onAPICallStarted(R.string.dialog_message_loading);
@@ -454,6 +465,11 @@
                     public void onError(Throwable e) {
                         Timber.i("syncCatelogList - error");
                         getMvpView().onError(e);
+                        // The view may detach while handling the error, and the local load needs
+                        // an attached view.
+                        if (useLocalOnFailure && getMvpView() != null) {
+                            loadLocalSupplierCatalogList();
+                        }
                     }
 
                     @Override
@@ -506,9 +522,19 @@
     /**
      * Fetches the product catalog for an agent code and cancels any earlier fetch first. Each
      * emitted response's brand list goes to onFetchListSuccess, the same callback that
-     * getCustomerSubscriptionsForAgent uses, and completion is ignored.
+     * getCustomerSubscriptionsForAgent uses, and completion is ignored. A failure is reported
+     * through onError only.
      */
     public void syncProductCatalogList(String agentCode) {
+        syncProductCatalogList(agentCode, false);
+    }
+
+    /**
+     * Does the same fetch. With useLocalOnFailure set, a failure is still reported through onError,
+     * and the locally stored catalog then follows through onLocalFetchListSuccess, unless this
+     * fetch has already delivered a list. The stored catalog is not selected by agentCode.
+     */
+    public void syncProductCatalogList(String agentCode, final boolean useLocalOnFailure) {
         checkViewAttached();
         RxUtil.unsubscribe(mCatalogSubscription);
         // The ITC dashboard flag only picks the progress text. "Y" or "y" chooses the catalogue
@@ -526,6 +552,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CustomerProductSubscriptionsResponse>() {
 
+                    // Keeps a late error from replacing a fresh list with the stored one.
+                    private boolean listDelivered = false;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -533,11 +562,17 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().onError(e);
+                        // The view may detach while handling the error, and the local load needs
+                        // an attached view.
+                        if (useLocalOnFailure && !listDelivered && getMvpView() != null) {
+                            getLocalCatalogList();
+                        }
                     }
 
                     @Override
                     public void onNext(CustomerProductSubscriptionsResponse catalogResponse) {
                         List<CatelogBrandDetails> catelogBrandDetails = catalogResponse.getCatalogBrandDetailList();
+                        listDelivered = true;
                         getMvpView().onFetchListSuccess(catelogBrandDetails);
 
                     }
